The error-state log attached to an ANR report holds only the system's long message, so the process and activity involved are known only if that text mentions them. The log should also state the process name, pid, uid and, when known, the activity, after the unchanged message.

The error-state log is written with a single call that puts errorStateInfo.longMsg into the file, and the stream is then closed. The record passed in is a ProcessErrorStateInfo, which also carries processName, pid, uid and tag, the last being the activity associated with the error. None of these reach the log as fields of their own. In an app that runs several processes, someone reading the attachment has to hope the message wording identifies the one that hung.

I want those values in the same log, after the message. Rewriting the message or putting a header above it would disturb anything that reads the file from the top, and whether something does so still has to be checked. Appending keeps the message as the first bytes of the file. A separate attachment would be another file to create and clean up for a few short lines. The formatting goes into a small private helper, so the writing code gains only one more write before the close, and the signature of generateErrorStateLogFile does not change. ANRReport builds its report through generateANRInfo(errorState), and that call needs no change either.

Take a record with longMsg "ANR in demo", processName "demo:push", pid 4321, uid 10057 and tag "demo/.Main". Today the file holds just the 11 characters "ANR in demo", which say nothing of the push process. With the details added, the same text is followed by a blank line and then "process: demo:push", "pid: 4321", "uid: 10057" and "activity: demo/.Main", each on its own line. The platform allows tag to be null, so with a null tag the activity line is left out and the file does not end in "activity: null".

A null longMsg still throws at the first write, before any details are written, and is caught as it is now; I leave that behaviour alone. A test should pin down that the file starts with the exact message, that the process, pid and uid lines follow in that order, and that the activity line appears only when tag is set. The class comment describes the log as holding the long message, so it has to mention the process details too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ANR report from the system's error-state record: a fresh id, activity history, encoded
  * report data, and a list of files to attach. The files are the newest trace file under /data/anr,
- * the user log if there is one, and a new log holding the record's long message. clearFiles later
+ * the user log if there is one, and a new log holding the record's long message followed by the
+ * process name, pid, uid and, when known, the activity of the record. clearFiles later
  * deletes those attachments, except any path ending in traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
@@ -54,7 +55,9 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
 
+            // The message stays first and unchanged, the process details come after it.
             fos.write(errorStateInfo.longMsg.getBytes());
+            fos.write(getProcessDetails(errorStateInfo).getBytes());
 
             fos.close();
         } catch (Exception e) {
@@ -63,6 +66,20 @@
         // The path is returned even when writing failed, so the attachment list may name a missing
         // or empty file.
         return dumpFile;
+    }
+
+    private static String getProcessDetails(ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+        StringBuilder details = new StringBuilder();
+        // A blank line separates the details from the message before them.
+        details.append("\n\n");
+        details.append("process: ").append(errorStateInfo.processName).append("\n");
+        details.append("pid: ").append(errorStateInfo.pid).append("\n");
+        details.append("uid: ").append(errorStateInfo.uid).append("\n");
+        // The tag is the activity tied to the error, and is null when the system knows none.
+        if (errorStateInfo.tag != null) {
+            details.append("activity: ").append(errorStateInfo.tag).append("\n");
+        }
+        return details.toString();
     }
 
     private static String getLastAnrFile() {
